Queries can be built on queries, so a referenced data item can itself stand for another referenced item, several levels deep. Asking the top item for its expression, structure, expression type, calculated status or user-typed aggregation currently makes a further nested call through the base at every level. These getters are basic reads that probably run many times for each item, so deep models pay for the depth on every read. Make these reads cheaper on stacked references, without slowing the ordinary single-level case. Every result must stay exactly as it is today, including when expressions or bases change later.

The five getters concerned all answer by asking the base. When this item has no expression of its own, `getExpression` calls `_base.getExpression()`, and `getStructure` and `getExpressionTypeIgnoringFormattingForced` follow the same pattern. `isCalculatedItem` and `containsUserTypedAggregation` go to the base whenever there is one, without looking at the expression at all. If the base is a plain item, that is one extra call. If the base is another reference, the same method starts over one level down.

Stacked references are a normal shape here. The base is typed as `DataItem`, and `AbstractModel` creates these objects from whatever base item it is handed, so a model built on a model built on a model probably produces a reference to a reference to a reference. Each level costs a call through the `DataItem` interface and a stack frame. That call is recursive and its target varies, which a JIT compiler generally handles poorly. I have no measurement of the gain. My case rests on the number of calls.

Take r1 standing for r2, r2 for r3, and r3 for a plain item p, with no expression set on any of the references. Today `r1.getExpression()` reads r1's own expression, calls r2, which reads its own and calls r3, which reads its own and calls p. That is three own reads and three nested interface calls. With the loop, the three own reads remain, because each level really can override the ones below it, but only the call to p goes through the interface. `r1.isCalculatedItem()` likewise drops from three delegated calls to one, made directly on p.

The obvious alternative is to remember the answer, or the end of the chain, in each item. I decide against it. Any reference along the way may be given an expression later, and `_base` is not fixed either, since `consumeRelatedObjects` assigns it after construction. A remembered result on r1 would have to be dropped whenever r2 or r3 changes, and the lines I am working in offer r1 no safe signal for that. Walking the chain afresh on every call keeps the answer current and still removes most of the calls.

The walk needs the inherited answers of items other than `this`, and Java only allows `super` on the current object. So I add small private methods that return the expression, the structure and the expression type as the superclass gives them, and the loop calls those on whichever reference it has reached. They are private and carry distinctive names, so they add nothing to what other classes can call.

The loop may only step into an object whose getters are exactly the ones written here. A subclass could override `getExpression` or `isCalculatedItem`, and an `instanceof` test would silently bypass that override. I therefore compare the runtime class with `DataItemReferenceImpl.class`. Anything else, whether a plain item or a subclass, is asked through its own public method, as it is now.

The expression type needs the most care, because usage and aggregation type matter at every level and not only at the top. Suppose r1 is not an aggregate, while r2 has aggregate usage and an aggregation type. Today r1 delegates to r2, and r2 passes r3's expression to the inherited overload. In the loop, r1 fails the aggregate test, the walk moves to r2, the test succeeds there, and r2's inherited overload receives r3's expression. The test has to read `item.getUsage()` and `item.getAggregationType()`. Reading them from `this` would give r1's settings and a wrong type.

A missing base also has to behave as before. A reference made with the no-argument constructor has a null `_base` until it is restored, and it may sit in the middle of a chain. For the expression, the walk returns that reference's own value, which may be null. For structure and type, the loop ends and the inherited answer of that same reference is used. For the two calculated-status getters, the search stops just before such a reference and calls it, so its own null check still picks the inherited behaviour.

Turning recursion into a loop brings one hazard. If references ever form a circle, today's getters fail with a `StackOverflowError`, whereas a bare loop would spin forever, which is harder to diagnose. I cap the steps one call takes by itself at 64 and then hand over to the next base with an ordinary call. Stopping early is always correct, since the base can answer for itself, so a very long chain still gives the right result and a circle still ends in the same error.

The single-level case must not get worse, because it is probably the most common one. For a reference r to a plain item p, `getExpression` still reads r's own expression once and calls p once, with a step comparison and a class comparison in between. To keep it that way I write the loop out in each of the three expression-based getters. A shared search method would find the deciding reference but then force a second read of its expression.

`isCalculatedItem` and `containsUserTypedAggregation` can share a search, because neither consults the expressions along the way. I keep that difference from the other three deliberately: a reference with its own expression still reports the calculated status of its base today, and changing that would be a change of behaviour, not of speed.

Tests should pin the results on a three-level chain: no own expressions, an own expression on the middle reference, and aggregate usage on the middle reference. They should set an expression on the middle item after a first read and check that the top item reports it at once, and do the same after a base is replaced. A subclass in the middle that overrides a getter should still have its override honoured. A chain of more than 65 references should give the same answers as a short one, which covers the handover, and a counting base item can confirm that one read reaches it exactly once.

@@ -37,6 +37,13 @@
      * case.
      */
     private DataItem _base;
+
+    /**
+     * How many references one call steps over by itself before it hands on to the next base with an
+     * ordinary call. Stopping early is always correct; the limit keeps references that form a
+     * circle failing with a StackOverflowError instead of looping forever.
+     */
+    private static final int MAX_CHAIN_STEPS = 64;
 
     /**
      * Leaves _base null, so the getters fall back to the inherited behaviour until
@@ -83,39 +90,63 @@
     /** The expression of the base item. */
     public ExpressionInterface getExpression()
     {
-        ExpressionInterface own = super.getExpression();
         // The item's own expression wins; the base's is used only when there is none and a base
-        // exists, so with neither this returns null.
-        return own != null || _base == null ? own : _base.getExpression();
+        // exists, so with neither this returns null. Bases that are references themselves are
+        // walked here under the same rule, without a nested call for each.
+        DataItemReferenceImpl item = this;
+        for (int step = 0; ; step++)
+        {
+            ExpressionInterface own = item.inheritedExpression();
+            if (own != null || item._base == null)
+                return own;
+            DataItemReferenceImpl next = item.nextReferenceInChain(step);
+            if (next == null)
+                return item._base.getExpression();
+            item = next;
+        }
     }
 
     public boolean isCalculatedItem()
     {
-        return _base != null ? _base.isCalculatedItem() : super.isCalculatedItem();
+        return _base != null ? findEndOfChain().isCalculatedItem() : super.isCalculatedItem();
     }
 
     public boolean containsUserTypedAggregation() throws MetadataException
     {
-        return _base != null ? _base.containsUserTypedAggregation() : super.containsUserTypedAggregation();
+        return _base != null ? findEndOfChain().containsUserTypedAggregation() : super.containsUserTypedAggregation();
     }
 
     public StructureOfDataItem getStructure()
     {
-        // The structure follows the base only when this item has no expression of its own, the
+        // The structure follows the base only while an item has no expression of its own, the
         // same rule getExpression uses.
-        return _base != null && super.getExpression() == null ? _base.getStructure() : super.getStructure();
+        DataItemReferenceImpl item = this;
+        for (int step = 0; item._base != null && item.inheritedExpression() == null; step++)
+        {
+            DataItemReferenceImpl next = item.nextReferenceInChain(step);
+            if (next == null)
+                return item._base.getStructure();
+            item = next;
+        }
+        return item.inheritedStructure();
     }
 
     public int getExpressionTypeIgnoringFormattingForced()
     {
-        if (super.getExpression() != null || _base == null)
-            return super.getExpressionTypeIgnoringFormattingForced();
-        // With aggregate usage and an aggregation type set here, the base's expression goes to the
-        // inherited overload instead of asking the base for its type, so this item's own aggregate
-        // settings take part.
-        if (getUsage() == DataItemActionType.USAGE_AGGREGATE && getAggregationType() != null)
-            return super.getExpressionTypeIgnoringFormattingForced(_base.getExpression());
-        return _base.getExpressionTypeIgnoringFormattingForced();
+        DataItemReferenceImpl item = this;
+        for (int step = 0; item._base != null && item.inheritedExpression() == null; step++)
+        {
+            // With aggregate usage and an aggregation type set on the item reached, its base's
+            // expression goes to the inherited overload instead of asking the base for its type,
+            // so that item's own aggregate settings take part.
+            if (item.getUsage() == DataItemActionType.USAGE_AGGREGATE && item.getAggregationType() != null)
+                return item.inheritedExpressionType(item._base.getExpression());
+            DataItemReferenceImpl next = item.nextReferenceInChain(step);
+            if (next == null)
+                return item._base.getExpressionTypeIgnoringFormattingForced();
+            item = next;
+        }
+        return item.inheritedExpressionType();
     }
 
     protected void accumulateDirectlyReferencedItemsInDownwardDefinition(List intoList)
@@ -167,4 +198,51 @@
         // Throws ClassCastException if the object found under "BaseItem" is not a DataItem.
         _base = (DataItem) riHolder.consumeObject("BaseItem");
     }
+
+    /**
+     * The base if the walk may step into it, else null. Only this exact class qualifies, since a
+     * subclass may override the getters and has to be asked through them.
+     */
+    private DataItemReferenceImpl nextReferenceInChain(int step)
+    {
+        DataItem base = _base;
+        if (step >= MAX_CHAIN_STEPS || base == null || base.getClass() != DataItemReferenceImpl.class)
+            return null;
+        return (DataItemReferenceImpl) base;
+    }
+
+    /** The furthest base that can be asked in place of _base, which must not be null. */
+    private DataItem findEndOfChain()
+    {
+        DataItemReferenceImpl item = this;
+        DataItemReferenceImpl next = nextReferenceInChain(0);
+        for (int step = 1; next != null && next._base != null; step++)
+        {
+            item = next;
+            next = item.nextReferenceInChain(step);
+        }
+        return item._base;
+    }
+
+    // The inherited answers, callable on another reference while walking the chain.
+
+    private ExpressionInterface inheritedExpression()
+    {
+        return super.getExpression();
+    }
+
+    private StructureOfDataItem inheritedStructure()
+    {
+        return super.getStructure();
+    }
+
+    private int inheritedExpressionType()
+    {
+        return super.getExpressionTypeIgnoringFormattingForced();
+    }
+
+    private int inheritedExpressionType(ExpressionInterface expression)
+    {
+        return super.getExpressionTypeIgnoringFormattingForced(expression);
+    }
 }
